The request checks only ever run with one project name, "demo", so a client that ignores the configured name and always sends that value would still pass. Cover a different project name on more than one endpoint, and keep the existing checks as they are.

The builder helper calls setProjectName("demo"), and assertPath expects the same literal in the query. The two always agree, so the tests show that a projectName parameter is sent but not that it follows the configuration. If "demo" were hard-wired somewhere between the builder and the request, assertPath("banners") would still see /api/banners?projectName=demo&time=0 and pass.

I want the project name to be something a test can choose, with "demo" as the default. A project parameter on builder, repo and assertPath does that, and calls such as repo() or assertPath("banners") keep their present meaning. In repo it goes after debug, so a first positional argument is still the debug flag. I could call setProjectName a second time on the result of builder(), but that would rest on the later call winning, which is a separate question. Changing the shared literal to another word would only move the blind spot.

The new case builds one repo with "shop" and loads texts, then icons. Today assertPath("texts") can only expect /api/texts?projectName=demo&time=0. With the project given as "shop" it expects /api/texts?projectName=shop&time=0, and the icons check expects /api/icons?projectName=shop&time=0. A fixed name fails the first comparison. A name that is applied to texts but not to icons fails the second. Two endpoints are enough, because the name is probably passed per request and one path alone would not show that it reaches the others.

Both requests should carry time 0, since this case stores no earlier load time. The icons check also relies on the texts load leaving the icons time alone, which is probably so because load times look to be kept per resource. Each load gets its own queued reply, so neither has to wait for an answer or go through error handling. The mapped results are not the point here, so the case pins down only the two request lines, in the order they are sent.

@@ -37,13 +37,14 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun builder() = DependencyProvider.Builder(context).setProjectName("demo").setOption(CacheOption.NETWORK)
+    private fun builder(project: String = "demo") =
+            DependencyProvider.Builder(context).setProjectName(project).setOption(CacheOption.NETWORK)
 
     /**
      * The host ends in /api/, so the relative endpoint paths resolve to /api/texts and the like.
      */
-    private fun repo(debug: Boolean = false) =
-            builder().setHost(server.url("/api/").toString()).setDebugMode(debug).build().networkRepo
+    private fun repo(debug: Boolean = false, project: String = "demo") =
+            builder(project).setHost(server.url("/api/").toString()).setDebugMode(debug).build().networkRepo
 
     /**
      * Empty strings become empty JSON arrays, so languages left out map to empty lists.
@@ -54,8 +55,8 @@
     /**
      * takeRequest consumes requests in order, so each call checks the next request sent.
      */
-    private fun assertPath(path: String, time: Long = 0) =
-            assertEquals("/api/$path?projectName=demo&time=$time", server.takeRequest().path)
+    private fun assertPath(path: String, time: Long = 0, project: String = "demo") =
+            assertEquals("/api/$path?projectName=$project&time=$time", server.takeRequest().path)
 
     /** Idles the main looper until the result arrives, and checks that it arrived on the main thread. */
     private fun <T> awaitOnMain(single: Single<T>) = single.test().apply {
@@ -145,4 +146,16 @@
         assertEquals("sale", awaitOnMain(repo().loadBanners()).values()[0].list[1].map["sale"]!!.data.key)
         assertPath("banners")
     }
+
+    @Test
+    fun sendsConfiguredProjectName() {
+        answer(1, """{"key":"hi","value":"barev"}""")
+        answer(2, """{"key":"logo","imgDownloadUrl":"http://img/logo.png"}""")
+        // Any name but the default shows that the query follows the builder.
+        val repo = repo(project = "shop")
+        repo.loadData().blockingGet()
+        assertPath("texts", project = "shop")
+        repo.loadIcons().blockingGet()
+        assertPath("icons", project = "shop")
+    }
 }
